When the search field on the links list is emptied, by submitting or deleting the text, the list stays filtered but nothing says by what. The empty field should keep naming the search still in force, and show its normal prompt again once the search is collapsed.

`query` and the text in the search field can drift apart. `onQueryTextChange` only acts on non-empty text, so deleting the last character leaves `query` as it was. Submitting sets `isIconified` to true, and `SearchView` clears its text when it is iconified. Either way the field is blank and shows its ordinary hint, while `query` still holds the last search until the item is collapsed.

The hint is the natural place for this, because it appears exactly when the field has no text. Reloading the unfiltered list on an empty change would also remove the mismatch, but submitting would then discard the search the user has just made. Putting the text back after a submit would work against the iconify call. An action bar subtitle is another option, but an expanded search item probably covers it.

Suppose the user types "dr" and submits. Today `query` is "dr" and the blank field shows the default hint; with the change, the blank field shows "dr" as its hint. If the user types "d" and then deletes it, `query` stays "d" and the hint now reads "d". Collapsing sets `query` to an empty string, so the hint has to return to its original value. I read that value from the view when the menu is created and keep it, rather than assume it is null or hard-code a text.

The menu can be created again while a search is in force, probably on returning from a link's details. The new search view then starts with the default hint, so `onCreateOptionsMenu` also has to apply a non-empty `query`, after saving the default. The hint names the requested search, so it can briefly run ahead of the rows while a load is under way. A test should pin down the hint after a submit, after deleting the text, after recreating the menu with a search active, and after collapsing.

@@ -78,6 +78,12 @@
     private var query: String = ""
 
     /**
+     * Hint the search view had before a search replaced it; collapsing the search item puts it
+     * back.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
      * Next page to request. It starts at 1 and rises by one after each successful result, so after
      * the first page has loaded it is 2.
      */
@@ -180,10 +186,14 @@
         val myActionMenuItem = menu!!.findItem(R.id.actionSearch)
         val searchView: SearchView = myActionMenuItem.actionView as SearchView
 
+        // A menu created while a search is in force names that search from the start.
+        defaultHint = searchView.queryHint
+        if (query.isNotEmpty()) searchView.queryHint = query
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean {
-                // Iconifying on submit folds the search view back; returning false leaves the
-                // default submit handling in place.
+                // Iconifying on submit clears the text, so from then on only the hint names the
+                // search; returning false leaves the default submit handling in place.
                 if (!searchView.isIconified) searchView.isIconified = true
                 return false
             }
@@ -192,6 +202,8 @@
                 if (text.isNotEmpty()) {
                     page = 1
                     query = text
+                    // Seen once the field is empty again, while the list is still filtered.
+                    searchView.queryHint = text
                     onRefresh()
                 }
                 return false
@@ -510,6 +522,7 @@
         if (item!!.itemId == R.id.actionSearch) {
             page = 1
             query = ""
+            (item.actionView as SearchView).queryHint = defaultHint
             onRefresh()
         }
         return true
